The two private Wi-Fi lookups, one for API 23 and up and one for older devices, each carry their own copy of the same "exactly one match" scan, so the condition that really differs between them is hard to see and any fix has to be made twice. The code around them repeats itself too: the API 23 helpers declare their level in two annotations, and the legacy lookup queries the same network's info twice. Remove this repetition so that each helper shows only its own rule. Callers of getWifiNetwork and isInternetConnected must get the same results as today.

Both getConnectedNetwork and getConnectedNetworkLegacy walk cm.allNetworks with a nullable connectedNetwork and a foundAtLeastOneConnectedNetwork flag. The first match sets both variables, a second match returns null at once, and after the loop the flag decides between connectedNetwork and null. Apart from the condition inside the loop, the two bodies do the same thing line by line.

That repetition hides the part that matters. The API 23 helper asks only whether the network has TRANSPORT_WIFI, while the legacy helper asks for TYPE_WIFI and also for isConnected. This is a real difference in behaviour, but today a reader has to compare two long loops to be sure that it is the only one. Someone who changes the handling of several matches in one loop can also easily forget the other.

The bookkeeping is redundant even within one helper. connectedNetwork is null until the flag becomes true, and it is assigned in the same branch as the flag, so the final if/else returns exactly what connectedNetwork already holds. A comment in the API 23 helper has to explain this, which suggests that the code says more than it needs to.

The Kotlin standard library already has this operation. singleOrNull with a predicate returns the only matching element, and returns null when nothing matches or when more than one element does. On an array it also stops at the second match, as the current early return does. Each helper can therefore become one singleOrNull call whose lambda holds its own Wi-Fi rule. The order of the scan does not change, and neither does the number of networks examined.

I considered writing a private function that takes the predicate and keeps the hand-written loop in one place. That would remove the duplication, but it would only reimplement singleOrNull under another name. I also considered folding both API levels into a single lookup with the version check inside the lambda. I prefer to keep two helpers, because the API 23 one has its own RequiresApi annotation and the legacy one needs its deprecation warnings suppressed, and each of those is clearer on a function of its own.

The legacy condition needs one more step. It calls cm.getNetworkInfo(network) once to compare the type and again to read isConnected, so a matching network is queried twice, and the two answers could in principle come from different moments. I will read the info once into a local and test that it is not null, that its type is TYPE_WIFI and that it is connected. A null info still counts as no match, just as it does now, when null?.type is compared with TYPE_WIFI. The only difference is that both properties now describe the same snapshot.

The suppression has to move as well. At present @Suppress("DEPRECATION") sits on the if statement inside the loop, where it covers the whole condition. Placed on a local declaration it would no longer cover the type and isConnected reads on the following line. Putting it on the function covers everything in the lambda, and it matches isInternetConnectedLegacy, which already carries the same annotation at function level.

Take an API 23 device whose allNetworks holds a cellular network followed by one Wi-Fi network. Today the loop skips the cellular entry, sets the flag on the Wi-Fi entry and returns that network after the loop, and singleOrNull returns the same network. With a Wi-Fi network, a cellular network and a second Wi-Fi network, the present loop returns null on reaching the third entry, and singleOrNull also gives null there. An empty array gives null in both versions.

On the legacy side, take two Wi-Fi networks where the first is connected and the second is not. The present condition is true for the first, so it is stored, and false for the second because isConnected is false, so the first network is returned. The new predicate gives true and then false for the same two entries, so the result is again the first network. On the API 23 path the same pair would give null, because that path checks only the transport. I am keeping that difference and the comments that describe it, since aligning the two rules would change what callers get.

The remaining repetition is smaller. Both API 23 helpers carry @RequiresApi(23) and @TargetApi(23) together. RequiresApi alone lets lint accept API 23 calls in the body, and it also makes lint check the call sites, which TargetApi does not do, so TargetApi adds nothing here. In isInternetConnectedLegacy, the NetworkInfo local exists only for a null check followed by one property read, so cm.activeNetworkInfo?.isConnected == true says the same: null gives false, a disconnected network gives false and a connected one gives true. The TargetApi and NetworkInfo imports then have no use left and go too.

Nothing should change for callers. The function names, parameters and return types stay as they are, and the code that uses getWifiNetwork either tests the result against null or works on the network it receives. For that code, zero matches and several matches must remain indistinguishable, which is the contract of singleOrNull. I will put a short comment above the first call, because a reader may not expect several Wi-Fi networks to be treated like none.

A test should go through getWifiNetwork, since the helpers are private, and it should cover both API levels with a fake set of networks. It should pin down no Wi-Fi, exactly one Wi-Fi among other transports, and two Wi-Fi networks, with null expected in the first and last cases. For the legacy level it should add a disconnected Wi-Fi network next to a connected one, and a network whose info is null. For isInternetConnected on the legacy level, the cases are a null, a disconnected and a connected active network. Faking the SDK level and the connectivity service probably needs something like Robolectric, which I would have to check is available in the project.

@@ -7,13 +7,11 @@
  */
 package com.lanrevel.auroratools.common
 
-import android.annotation.TargetApi
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
-import android.net.NetworkInfo
 import android.os.Build
 import androidx.annotation.RequiresApi
 import splitties.systemservices.connectivityManager
@@ -28,63 +26,22 @@
     }
 
     @RequiresApi(23)
-    @TargetApi(23)
     private fun getConnectedNetwork(cm: ConnectivityManager): Network? {
-        var connectedNetwork: Network? = null
-        var foundAtLeastOneConnectedNetwork = false
-
-        for (network in cm.allNetworks) {
+        // singleOrNull gives null when several Wi-Fi networks match, just as when none does.
+        return cm.allNetworks.singleOrNull { network ->
             // Only the transport is checked here, not whether the network is connected; a null
             // capabilities result fails the == true comparison and counts as not Wi-Fi.
-            if (cm.getNetworkCapabilities(network)?.hasTransport(TRANSPORT_WIFI) == true) {
-                if (foundAtLeastOneConnectedNetwork) {
-                    // If we find another Wifi network after already finding one, then just bail
-                    // Return null
-                    return null
-                } else {
-                    // We found our first network
-                    foundAtLeastOneConnectedNetwork = true
-                    connectedNetwork = network
-                }
-            }
-        }
-
-        // connectedNetwork is set only together with the flag, so this returns the one match found
-        // during the scan.
-        if (foundAtLeastOneConnectedNetwork) {
-            return connectedNetwork
-        }
-        else {
-            return null
+            cm.getNetworkCapabilities(network)?.hasTransport(TRANSPORT_WIFI) == true
         }
     }
 
+    @Suppress("DEPRECATION")
     private fun getConnectedNetworkLegacy(cm: ConnectivityManager): Network? {
-        var connectedNetwork: Network? = null
-        var foundAtLeastOneConnectedNetwork = false
-
-        for (network in cm.allNetworks) {
+        return cm.allNetworks.singleOrNull { network ->
             // Unlike the API 23 path, this also requires isConnected, so a Wi-Fi network that is
             // present but not connected is skipped.
-            @Suppress("DEPRECATION")
-            if (cm.getNetworkInfo(network)?.type == TYPE_WIFI && cm.getNetworkInfo(network)?.isConnected == true) {
-                if (foundAtLeastOneConnectedNetwork) {
-                    // If we find another Wifi network after already finding one, then just bail
-                    // Return null
-                    return null
-                } else {
-                    // We found our first network
-                    foundAtLeastOneConnectedNetwork = true
-                    connectedNetwork = network
-                }
-            }
-        }
-
-        if (foundAtLeastOneConnectedNetwork) {
-            return connectedNetwork
-        }
-        else {
-            return null
+            val networkInfo = cm.getNetworkInfo(network)
+            networkInfo != null && networkInfo.type == TYPE_WIFI && networkInfo.isConnected
         }
     }
 
@@ -97,7 +54,6 @@
     }
 
     @RequiresApi(23)
-    @TargetApi(23)
     private fun isInternetConnectedM(cm: ConnectivityManager): Boolean {
         // Both capabilities must be present, so INTERNET alone is not enough without VALIDATED; a
         // null capabilities object yields false.
@@ -110,7 +66,6 @@
     private fun isInternetConnectedLegacy(cm: ConnectivityManager): Boolean {
         // This only requires the active network to be connected, with no validation check, so it
         // can return true where the API 23 path would not.
-        val networkInfo: NetworkInfo? = cm.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return cm.activeNetworkInfo?.isConnected == true
     }
 }
